The network fight test is one long method. Its cleanup of the static render mode and the play screen's lifecycle runs only at its very end, so a failed check leaves both behind for later tests. The wait for the result dialog also ends when no dialog has been shown at all, which then fails with a confusing null error instead of waiting. Only the case with ten skipped opening frames is covered. The run is wanted to reset its static state whatever happens, to wait only for a real result dialog, and to also cover a fight that skips no opening frames.

The test drives a whole network fight inside one method. It builds the launch intent with a fixed "lists" extra of "0", "0", "10", walks through WlanGameActivity, the game hall and the room, and checks that the FbaActivity intent carries flag "3". It then starts the play screen through Play.start, runs frames and waits for the result dialog. After asserting the win message and pressing the positive button, it finishes by calling controller.pause().stop().destroy() and setting AppConfig.renderMode back to RENDER_MODE_CPU.

Those last two lines only run when every check before them has passed. If the flag assertion, the message assertion or the isFinishing check fails, JUnit leaves the method at that assertion. The play screen is then never destroyed, and the static renderMode keeps whatever the fight set it to. The comment beside that line already says renderMode is static and has to be put back for later tests, so a failing run leaves exactly the state the comment warns about. The @After method already handles the other static, WlanGameActivity.sdk, so that is where this cleanup belongs too.

To let @After reach the play screen, the controller has to outlive the test method. I will keep it in a field, set when the play screen starts. stop() will destroy it when it is non-null, null it, and reset renderMode before it unloads the SDK and stops the servers. If a test fails before the play screen starts, the field is still null and nothing is destroyed. This mirrors how sdk is handled just below. The comment on the renderMode reset moves with it and now says the reset happens even when a check failed.

The second weakness is in the wait for the result. The condition is !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog). When no dialog has been shown yet, getLatestAlertDialog gives null, null instanceof anything is false, and the negation is true, so the wait ends at once.

Here is an example. Say the first frames run and the fight has not yet put up its progress dialog. Today the await returns on its first poll and result is null. shadowOf(null) then probably fails with a null error that says nothing about the fight. With the new condition, the latest dialog must be non-null and not a ProgressDialog. In that case the wait keeps polling until the win dialog appears, or until Play.await gives up, which it probably does after some bound of its own. Once a ProgressDialog is up, both conditions agree that the wait goes on. Once the win AlertDialog is up, both end it. So the only behaviour that changes is the null case, and there the check becomes stricter, not looser.

Third, the fight flow is only exercised with ten opening frames skipped. The comment on "lists" says its three entries are the p1 keys, the p2 keys and the number of opening frames to skip. Zero skipped frames is the edge of that setting. In that case the rule "0x10A000 == 0" is checked from the very first exchanged frame, and the lockstep has to agree on the result without any warm-up.

I will add a second test that runs the same flow with "0", "0", "0" and expects the same win dialog. For the first test the new flow gives lists ["0", "0", "10"], the same extras as today. For the second it gives ["0", "0", "0"] with everything else identical: romPath, gameid 101, UID "1001", Ticket, BusinessCenter "1.2.4", showBtn 7 and the same spare rule.

A second test means the hall and room walk-through would otherwise be copied, so I will pull it into helpers. A static fightIntent takes the skip count as a string, since the extra is a list of strings. An instance method, enterFight, takes the launch intent and runs the sequence from WlanGameActivity through the hall and room to FbaActivity. It asserts flag "3", starts the play screen into the controller field, runs frames and returns the activity. It has to be an instance method because it stores the controller.

A static awaitResult waits with the stricter condition and returns the latest dialog. Another static helper asserts the "挑战成功！" message and that WlanGameActivity.isInGame() is still true. It then presses the positive button, idles the main looper and asserts play.isFinishing(). Both tests call that helper, so each check the first test makes today still runs, now in both cases.

The existing comments keep their meaning and move with their lines. The one on the create-room click stays beside the layout_load wait, the one about the flag stays beside its assertion, and the one about the progress dialog moves onto awaitResult, reworded to say that the wait also ends only once some dialog exists. The hall is still captured through a final local for the anonymous Callable, as in next, so the helper keeps the file's Java style with anonymous classes rather than lambdas.

I considered keeping one test and wrapping its tail in try/finally instead of moving the cleanup into @After. That fixes the leak for this method only, though, and the new test would need the same block. @After already holds the rule for this class's statics, and a field for the controller is the smallest way to let it reach the play screen.

I also considered asserting in the helper that a ProgressDialog appears before the result, to pin the comment's claim. Whether it is already the latest dialog right after Play.runFrames depends on timing inside the play screen that the test does not control. Such an assertion could therefore fail on a healthy run, so I leave it out and only make the wait refuse the null case.

Edge cases: the sdk unload in stop() must still run after the controller is destroyed, and it does, because the new lines come first and do not return early. The controller is only set once Play.start has returned, so if Play.start itself throws, stop() finds null and skips the lifecycle calls.

The servers are still started fresh in start() for each test, and the system property is set there before any activity is built. That is why the second test gets its own fight server port and proxy, and why the nulled static sdk means it cannot pick up the first test's connection. No import changes, because every type the helpers use is already imported.

After the change the test should pin down several things. The launch flow reaches FbaActivity with flag "3" for both skip counts. The result is a non-null, non-progress dialog that reads "挑战成功！" while the game still counts as in progress. Its positive button finishes the play screen. Whatever happens, the next test starts with the canvas renderer, no live play screen and no SDK instance.

@@ -45,6 +45,8 @@
 public class WlanGameFightTest {
 	private FightServers fight;
 	private GameServers web;
+	/** The play screen of the running test; ended in stop, so a failed check does not leave it running. */
+	private ActivityController<FbaActivity> controller;
 
 	@Before
 	public void start() throws Exception {
@@ -58,6 +60,12 @@
 
 	@After
 	public void stop() {
+		if (controller != null)
+			controller.pause().stop().destroy();
+		controller = null;
+		// renderMode is static; it is put back to the canvas renderer for later tests, also when a
+		// check in the test failed.
+		AppConfig.renderMode = AppConfig.RENDER_MODE_CPU;
 		// sdk is static; unloading and nulling it keeps the next test from finding this test's
 		// connection.
 		if (WlanGameActivity.sdk != null)
@@ -83,13 +91,17 @@
 		return intent[0];
 	}
 
-	@Test
-	public void aFightFromTheGameRunsInLockstepToTheWinDialog() throws Exception {
-		Intent fightIntent = new Intent().putExtra("romPath", Play.rom()).putExtra("gameid", 101).putExtra("UID", "1001")
+	/** The launch intent of a fight from the game, skipping the given number of opening frames. */
+	static Intent fightIntent(String skippedFrames) {
+		return new Intent().putExtra("romPath", Play.rom()).putExtra("gameid", 101).putExtra("UID", "1001")
 				.putExtra("Ticket", "ticket").putExtra("BusinessCenter", "1.2.4").putExtra("showBtn", 7)
 				// the opening frames to skip (p1 keys, p2 keys, frames), and the win rule: byte 10A000 is 0
-				.putStringArrayListExtra("lists", new ArrayList<String>(Arrays.asList("0", "0", "10")))
+				.putStringArrayListExtra("lists", new ArrayList<String>(Arrays.asList("0", "0", skippedFrames)))
 				.putExtra("spare", "0x10A000 == 0");
+	}
+
+	/** Follows the launch intent through the game hall and room to a play screen that runs frames. */
+	FbaActivity enterFight(Intent fightIntent) throws Exception {
 		// Only set up; the game hall it starts is picked up through next.
 		Robolectric.buildActivity(WlanGameActivity.class, fightIntent).setup();
 		final GameHallActivity hall = Robolectric.buildActivity(GameHallActivity.class, next(GameHallActivity.class)).setup().get();
@@ -104,15 +116,29 @@
 		Intent game = next(FbaActivity.class);
 		// The game is expected to be started with flag "3".
 		assertEquals("3", game.getStringExtra("flag"));
-		ActivityController<FbaActivity> controller = Play.start(game);
-		final FbaActivity play = controller.get();
+		controller = Play.start(game);
+		FbaActivity play = controller.get();
 		Play.runFrames(play);
-		// The fight first shows a progress dialog; the wait ends when a different kind of dialog,
-		// the result, is the latest.
+		return play;
+	}
+
+	/**
+	 * The fight first shows a progress dialog; the wait ends when a dialog exists and it is a
+	 * different kind, the result.
+	 */
+	static AlertDialog awaitResult() throws Exception {
 		Play.await(new Callable<Boolean>() {
-			public Boolean call() { return !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog); }
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && !(latest instanceof android.app.ProgressDialog);
+			}
 		});
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks the win dialog and closes it with its positive button. */
+	static void closeWinDialog(FbaActivity play) throws Exception {
+		AlertDialog result = awaitResult();
 		assertEquals("挑战成功！", shadowOf(result).getMessage().toString());
 		// Still counted as in game while the result dialog is open.
 		assertTrue(WlanGameActivity.isInGame());
@@ -120,8 +146,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The positive button ends the play screen.
 		assertTrue(play.isFinishing());
-		controller.pause().stop().destroy();
-		// renderMode is static; it is put back to the canvas renderer for later tests.
-		AppConfig.renderMode = AppConfig.RENDER_MODE_CPU;
+	}
+
+	@Test
+	public void aFightFromTheGameRunsInLockstepToTheWinDialog() throws Exception {
+		FbaActivity play = enterFight(fightIntent("10"));
+		closeWinDialog(play);
+	}
+
+	@Test
+	public void aFightThatSkipsNoOpeningFramesAlsoReachesTheWinDialog() throws Exception {
+		// With no frames skipped the win rule counts from the first frame the two sides exchange.
+		FbaActivity play = enterFight(fightIntent("0"));
+		closeWinDialog(play);
 	}
 }
